The level-clear screen always makes the player sit through the full tile fly-in, about 3.3 seconds, before the result dialog and its Next, Replay and Menu buttons appear. Players who replay often cannot skip it. A tap anywhere during the animation should bring up the dialog, star reveal and flash at once. If nobody taps, the screen should behave exactly as it does now.

Right now the whole dialog is built inside an anonymous Runnable. It is wrapped in `Actions.delay(3.3333335f, Actions.run(...))` and attached to `overlayTable`. Nothing else can reach that Runnable, so the dialog appears only when the delay runs out. The stage has no listener at all, so a tap during the animation does nothing. The buttons only exist after the delay. The player therefore has to wait the full timeline every time, and that wait is fixed by the constant.

I want to keep the dialog code exactly as it is and only change how it is triggered. I will turn the anonymous Runnable into a local final variable `showDialog`. The delayed action will run that same object, so with no tap the timing and behaviour stay the same. I will add a `ClickListener` on the stage that, while the delay is still pending, cancels it with `overlayTable.clearActions()` and calls `showDialog.run()` directly.

The listener goes on the stage and not on `overlayTable`. The flash image and the 140 tiles are added after the overlay table and draw above it. `flashImage` fills the screen, so touches hit those actors and never the table. A listener on the stage root still receives the click as it bubbles up from whatever was hit. I did consider shortening the delay or speeding the stage up on a tap. Both would change the tile timeline, and they would not make the dialog appear immediately.

The check I rely on is `overlayTable.hasActions()`. The table carries no other actions, so it has an action only while the dialog is still pending. Once the delay has fired, or the tap has cleared it, a later tap is ignored. That includes taps on the Next, Replay and Menu buttons, which bubble up to the same stage listener. The dialog is therefore never built twice and `starTable` is never replaced. The tiles are left alone on a skip. They keep flying and fade out on their own timeline behind `mainTable`, which is added later and draws above them. The flash still starts from the dialog code. Music is untouched. The new imports are `InputEvent` and `ClickListener` from libGDX, which the file already uses. Input probably reaches this stage through `BaseScreen` setting it as the input processor, and that still has to be checked.

For example, a tap at 1 s into the animation makes the dialog appear at 1 s instead of about 3.33 s. `StarRevealRunnable` starts 0.5 s later, at about 1.5 s rather than about 3.83 s. With no tap, the dialog appears at 3.3333335 s as before. The existing test, which probably advances time past the delay before checking `starTable`, should still pass. A new test should send a touch down and up before the delay ends. It should then assert that `starTable` is non-null, that the overlay table has no actions left, and that a second tap does not replace `starTable`.

@@ -14,11 +14,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import app.core.GameApp;
@@ -151,8 +153,8 @@
 		}
 
 		// 3.3333335 s equals the tile timeline, so the dialog appears just as the tiles finish
-		// fading.
-		overlayTable.addAction(Actions.delay(3.3333335f, Actions.run(new Runnable() {
+		// fading. A tap before then skips the wait and shows it at once.
+		final Runnable showDialog = new Runnable() {
 
 			@Override
 			public void run () {
@@ -210,7 +212,21 @@
 
 				flashImage.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(20, 20, 2), Actions.alpha(0.25f, 2))));
 			}
-		})));
+		};
+		overlayTable.addAction(Actions.delay(3.3333335f, Actions.run(showDialog)));
+
+		// While the delay is still pending, any tap on the stage cancels it and opens the dialog
+		// straight away; the tiles finish their flight behind the dialog. Later taps do nothing.
+		stage.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				if (!overlayTable.hasActions()) {
+					return;
+				}
+				overlayTable.clearActions();
+				showDialog.run();
+			}
+		});
 
 		// Replace any running music with the level clear tune, played once
 		SoundManager soundManager = GameApp.soundManager;
